In debug builds, a stored environment type outside 1 to 3 replaces the type passed in, so every base URL stays unset and later page URLs contain "null". A forced switch to an unknown type is also saved and breaks later starts. Such values should fall back safely.

Today, in debug builds, `switchEnvironment` in default mode copies whatever `getIntValue("envir_type", envType)` returns into `EnvironmentConfig.envType`. The argument is used only when nothing has been saved. If the saved value is anything other than 1, 2 or 3, the switch matches no case and `couponBaseUrl`, `uaaBaseUrl` and `appBaseUrl` are never set. Forced mode writes the argument to preferences without checking it, so one bad forced call is enough to put such a value into storage. Every later default-mode start then reads it back.

I keep the switch as it is and check the value before it is stored or trusted. A saved value outside 1 to 3 is ignored, and the type passed in stays in effect. In forced mode `envType` is still set to the argument, because that assignment runs before the debug block. The argument is saved only when it is a known type, so a bad forced value affects only the current run and does not reach later starts. I thought about adding a default branch to the switch that throws or picks production. That would change what release callers get today for an unknown argument, and the file's comment says such a value leaves the URLs as they were. I leave that behaviour alone. A small private range check holds the meaning of "known type" in one place, and the comment about the saved type gets the word "valid".

For example, suppose the stored "envir_type" is 0 and AppBootstrap calls `switchEnvironment(3, false)`. Today `envType` becomes 0 and `getHomeUrl()` gives "null/#". With the check, `envType` stays 3 and `getHomeUrl()` starts with the production app base. A forced call with 5 still sets `envType` to 5 but leaves the stored value as it was. The settings screen's forced switches to 1 through 3 are unaffected.

A test should seed preferences with 0 in debug mode and assert that the type passed in wins and the base URLs are non-null. It should also force an invalid type and assert that the stored value is unchanged.

@@ -34,14 +34,19 @@
         EnvironmentConfig.envType = envType;
 
         if (AppBootstrap.isDebug) {
-            // In default mode a type saved earlier overrides the argument, which serves only as
-            // the fallback. Forced mode saves the argument so that later default-mode starts reuse
-            // it.
+            // In default mode a valid type saved earlier overrides the argument, which serves only
+            // as the fallback. Forced mode saves the argument, if it is a known type, so that later
+            // default-mode starts reuse it.
             if (!isForce) { // 默认模式
                 // 如果是默认模式,app启动会走.换环境时会强制生效指定的,然后会强制写入
                 // 所以在这里取出来的如果跟默认指定的环境不一致,说明App之前手动切换过环境
-                EnvironmentConfig.envType = AppPreferences.getInstance().getIntValue("envir_type", envType);
-            } else { // 调试模式
+                int savedType = AppPreferences.getInstance().getIntValue("envir_type", envType);
+                // A saved value outside 1 to 3 is ignored so that it cannot leave the base URLs unset.
+                if (isKnownType(savedType)) {
+                    EnvironmentConfig.envType = savedType;
+                }
+            } else if (isKnownType(envType)) { // 调试模式
+                // An unknown forced type is used for this run only and never saved.
                 AppPreferences.getInstance().putIntValue("envir_type", envType);
             }
         }
@@ -67,6 +72,10 @@
     }
 
 
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     public static String getParkingFeeReportUrl() {
         // Appends the current park id and name from AppBootstrap as query parameters after the
         // hash route.
